The finished-orders list can end up with rows in the wrong order or shown twice. When the user pulls to refresh, or the host activity asks for a reload, while a next page is still loading, the list is emptied and page 1 is requested at once. The late next-page answer is then appended to the emptied list, and the first page lands behind it. A next page that comes back empty can also put the "no orders" view over rows that are already on screen. Refreshes and paging should no longer collide, so the list always shows a consistent set of orders.

Today the fragment sends two kinds of request through the same controller call, zycOrderList(5, phone, token). getDatas sends the first page once isInt is set. The load-more footer sends whatever page the controller's index points to. Every answer comes back to MyHandler as message 1, 2 or 3. Cases 1 and 2 append getOrderList() to mList, and case 3 shows the empty callback. Nothing in the fragment records which request is out, so the handler treats every answer the same way.

The refresh listener and getIndexDatas both clear mList, call setPageIndex(1), set isInt and call getDatas. If a load-more request is in flight at that moment, resetting the page index does not recall it. Take a user who is at the bottom of the first page. The footer fires and page 2 is requested, and before it answers the user pulls down. mList is emptied and page 1 is requested. When page 2's answer arrives, case 1 appends its rows to the empty list. Page 1's answer is then appended behind them. The screen now starts with later orders and ends with the first ones. Depending on how the controller moves its index after a success, which I still have to check, the next load-more may also ask for a page that is already shown. The host activity calls getIndexDatas on this fragment, so the collision can happen without any pull at all.

There is a quieter version of the same problem at start-up. getDatas never touches the load-more switch, so the footer is probably live while the first page is still loading. An adapter with an empty list may then ask for "more" straight away, which sends a second request next to the first-page one.

The third symptom is case 3. It always shows NullBtnCallback, whichever request produced it. If the controller answers an empty later page with 3 rather than 2, which is probably possible, the user's existing rows get covered by the "nothing here" page, and its button even finishes the activity.

My fix is to remember which request is out. I add an int mLoadState with three constants: LOAD_NONE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE. getDatas only sends when isInt is set and nothing is out. It marks LOAD_FIRST_PAGE and switches the footer off until the answer says whether more pages exist. Case 1 already switches it back on, and cases 2 and 3 leave it off, so that part of the handler needs no change. A new loadNextPage replaces the inline load-more lambda. It refuses to send, and just calls loadMoreComplete, unless the state is LOAD_NONE. Otherwise it marks LOAD_NEXT_PAGE and sends the same zycOrderList(5, phone, token) call as before.

The reset moves into one private resetAndLoad, used by both the refresh listener and getIndexDatas, so the two paths cannot drift apart. It always empties mList and notifies the adapter first, so the screen reacts at once. After that it branches on the state. With nothing out, it does what the old code did: page index 1, isInt true, getDatas. With a first page already out, it does nothing more. That answer is exactly what a reset wants, and a second request would append page 1 twice. The spinner from the pull is stopped by that answer anyway. With a next page out, it sets mReloadPending, switches the footer off and returns, leaving the page index alone until the stray answer is in.

In the handler, the state is read into a local finished and reset to LOAD_NONE before anything else. If finished is LOAD_NEXT_PAGE and a reload is pending, the answer's rows are dropped. The handler completes the footer, sets page 1, raises isInt and calls getDatas, then returns before the spinner is stopped. The user's pull keeps spinning until the first page really arrives. Every other answer takes the old path, and the comment about the spinner becomes "every other result". In case 3 the empty callback now shows only when the finished request was not a next page, or when mList is empty. An empty tail after shown rows just ends paging.

One simpler alternative is to switch the SwipeRefreshLayout off while a page is loading. That only covers the pull. getIndexDatas comes from the host activity and cannot be disabled this way, so the stray answer would still land in a freshly cleared list. Calling setPageIndex(1) earlier does not help either, because the request is already on its way. Deferring the reset until the answer is in is the only option here that does not depend on anything inside the controller.

Resetting the state to LOAD_NONE as the very first step of handling a message matters. If an answer came with some code other than 1, 2 or 3, the fragment must not stay locked. The design already assumes every request ends in a message, because the pull spinner is only ever stopped in the handler. A request that never answers would leave the spinner running today as well, and with the new state it would also block further loads. I accept that rather than invent a timeout. One side effect: if such an unknown message ends a first-page request, the footer stays off until the next refresh, where before it kept whatever state it had.

The view can be torn down and rebuilt. findView sets isInt again, and init creates a new controller, so anything sent before belongs to a controller the fragment no longer uses. findView therefore sets mLoadState back to LOAD_NONE and clears mReloadPending next to isInt = true. Without that, a state left at LOAD_FIRST_PAGE from the old view would block getDatas, and the rebuilt page would stay empty until a manual refresh. With it, behaviour after a rebuild is the same as today.

getDatas short-circuits on isInt before it touches the adapter. The early calls from setUserVisibleHint, made before findView has built mAdapter, still do nothing, as the field comment on isInt says. isInt only becomes true in findView or in a reset, and both run after the adapter exists. If getDatas is called while something is out, isInt stays true and the next getDatas after the answer sends the request. That is the same "one first page per reset" rule the header comment describes, and I extend that comment to mention the single outstanding request and the empty-tail rule.

The example then goes like this. Page 1 is shown, the footer sends page 2, and the user pulls. Today the result is page 2's rows followed by page 1's. With the change, mList empties, the page-2 answer is dropped when it comes, page 1 is requested, and the list ends up holding exactly page 1. Suppose instead that page 1 is shown and a later page comes back as message 3. Today the empty view replaces the rows. Now the rows stay, the footer is completed and switched off, and showSuccess still runs as before.

A test should pin down three things. First, a refresh during a next-page request leaves mList holding only what the following first-page answer brings. Second, a second refresh while a first page is out sends no extra request. Third, a load-more trigger while anything is out sends nothing. It should also check that message 3 after a next page with rows present never shows NullBtnCallback, that message 3 after a first page still shows it, and that getIndexDatas from the activity follows the same path as a pull.

@@ -2,7 +2,10 @@
  * Shows finished orders by requesting the list with status 5 into a pull-to-refresh, load-more
  * RecyclerView. findView builds the adapter over mList, init creates the OrderController that
  * sends results to MyHandler, and setListener wires refresh and load-more. The isInt flag lets one
- * first-page request start until a refresh or getIndexDatas sets it again. No payment is handled
+ * first-page request start until a refresh or getIndexDatas sets it again. Only one request is out
+ * at a time: mLoadState records whether it is the first page or a next page, a reset that arrives
+ * while a next page is loading waits for that answer and drops it, and a next page that comes back
+ * empty leaves the rows already shown in place. No payment is handled
  * here: the adapter gets no submit controller, and the handler has only list cases.
  */
 package com.galrivo.xc.ui.order.fragment;
@@ -81,6 +84,29 @@
      */
     private boolean isInt;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page has been requested by getDatas.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A further page has been requested by the load-more footer.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * Which request is waiting for an answer. Only one request is sent at a time, so each message
+     * the handler receives belongs to the request recorded here.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Set when a refresh or getIndexDatas arrives while a next page is loading. The answer to that
+     * request is dropped and the first page is requested as soon as it comes in.
+     */
+    private boolean mReloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_order, container, false);
@@ -104,6 +130,9 @@
             token = MyApplication.getApplication().mUserEntity.getUserToken();
         }
         isInt = true;
+        // A new view gets a new controller in init, so nothing sent before is waited for.
+        mLoadState = LOAD_NONE;
+        mReloadPending = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(mActivity.margin, mActivity.margin));
         // Null takes the place of the submit controller that the all-orders list passes.
@@ -136,27 +165,54 @@
 
     @Override
     public void setListener() {
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // Page 1 plus isInt set again means getDatas starts a fresh first-page request.
-            mOrderController.setPageIndex(1);
-            isInt = true;
-            getDatas();
-        });
+        mRefreshLayout.setOnRefreshListener(this::resetAndLoad);
         // Load-more asks for the next page; the controller keeps the page index.
-        mAdapter.setOnLoadMoreListener(() -> mOrderController.zycOrderList(5, phone, token), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
     }
 
     /**
      * Same reset as the pull-to-refresh listener, without the spinner.
      */
     public void getIndexDatas() {
+        resetAndLoad();
+    }
+
+    /**
+     * Empties the list and starts over from page 1, for both the pull-to-refresh listener and
+     * getIndexDatas. A request that is already out is never answered twice into the new list.
+     */
+    private void resetAndLoad() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            // The controller is still working on a later page. Setting page 1 now would not stop
+            // that answer, and its rows would land in the emptied list; wait for it instead.
+            mReloadPending = true;
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        if (mLoadState == LOAD_FIRST_PAGE) {
+            // The first page is already on its way into the emptied list; a second request would
+            // append it twice. Its answer also stops the spinner.
+            return;
+        }
+        // Page 1 plus isInt set again means getDatas starts a fresh first-page request.
         mOrderController.setPageIndex(1);
         isInt = true;
         getDatas();
+    }
+
+    /**
+     * Asks for the next page, unless another request is still out: while the first page is loading
+     * the next page number is not settled, and a second next-page request would fetch it twice.
+     */
+    private void loadNextPage() {
+        if (mLoadState != LOAD_NONE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadState = LOAD_NEXT_PAGE;
+        mOrderController.zycOrderList(5, phone, token);
     }
 
     @Override
@@ -182,13 +238,17 @@
     }
 
     /**
-     * Runs at most once per reset: with isInt true it clears the flag, empties mList and requests
-     * status 5. Later calls from onResume or a visibility change are ignored until the next reset.
+     * Runs at most once per reset: with isInt true and no request out it clears the flag, empties
+     * mList and requests status 5. Later calls from onResume or a visibility change are ignored
+     * until the next reset; while a request is out, isInt stays set for a later call.
      */
     private void getDatas() {
-        if (isInt) {
+        if (isInt && mLoadState == LOAD_NONE) {
             isInt = false;
             mList.clear();
+            mLoadState = LOAD_FIRST_PAGE;
+            // The footer stays off until the first page tells whether more pages follow.
+            mAdapter.setEnableLoadMore(false);
             mOrderController.zycOrderList(5, phone, token);
         }
     }
@@ -213,8 +273,24 @@
                 return;
             }
 
-            // Every result first stops the spinner and shows the success state, so case 3 has to
-            // switch to the empty view afterwards.
+            // Whatever the message, the request it answers is over.
+            int finished = fragment.mLoadState;
+            fragment.mLoadState = LOAD_NONE;
+
+            if (finished == LOAD_NEXT_PAGE && fragment.mReloadPending) {
+                // A reset came in while this page was out. Its rows belong to the old list, so
+                // they are dropped and the first page is asked for now; the spinner keeps going
+                // until that answer arrives.
+                fragment.mReloadPending = false;
+                fragment.mAdapter.loadMoreComplete();
+                fragment.mOrderController.setPageIndex(1);
+                fragment.isInt = true;
+                fragment.getDatas();
+                return;
+            }
+
+            // Every other result first stops the spinner and shows the success state, so case 3
+            // has to switch to the empty view afterwards.
             if (fragment.mRefreshLayout != null) {
                 fragment.mRefreshLayout.setRefreshing(false);
             }
@@ -247,7 +323,10 @@
 
                     fragment.mAdapter.loadMoreComplete();
                     fragment.mAdapter.setEnableLoadMore(false);
-                    fragment.mLoadService.showCallback(NullBtnCallback.class);
+                    // An empty next page only means the list has ended; the rows already shown stay.
+                    if (finished != LOAD_NEXT_PAGE || fragment.mList.isEmpty()) {
+                        fragment.mLoadService.showCallback(NullBtnCallback.class);
+                    }
                     break;
 
             }
